The notice list keeps showing the "new" badge on a notice even after the user has opened it and read the message. Collapsing the row or opening another one brings the badge back unchanged, so the list never reflects what has been read. Once a notice has been expanded, its badge should stay hidden for as long as that list is shown. The host screen should also be told, once per notice, when a notice is first opened, so it can record that the notice was read. Existing callers and link taps must keep working as they do now.

Today the badge in each row depends on one thing only. In getView, imgNew is made VISIBLE when item.isNew is true and GONE otherwise. Expanding a row through setSelectedIndex changes only mSelectedIndex, which controls whether the message and link are shown. It never affects the badge. So a notice the user has opened, read and closed looks exactly like one that has never been touched. For an accordion whose purpose is to surface unread notices, that is the obvious gap.

The adapter cannot change isNew itself. That flag belongs to the Notice data and probably mirrors what the server sent, so rewriting it here would tie the adapter to the data class's meaning. Instead I keep a separate record of which rows have been opened. The file's own header comment says items are only appended and positions stay stable between loads. That makes a set of integer positions a safe key: a position that was opened keeps pointing at the same notice when addItem appends the next page. I use a HashSet of Integer named mReadIndexes, created in the constructor next to the mSelectedIndex initialisation.

I mark a row as read in setSelectedIndex, because every tap on a row's box goes through it. I only mark it in the branch that expands a row. Collapsing the open row does not make it any more read than it already is. The return value of Set.add tells me whether this is the first time the row has been opened. I use that to decide whether to notify the host, so the host hears about each notice once and not on every re-expansion.

setSelectedIndex is public. At the moment any int can be passed to it without harm: an out-of-range value only sets mSelectedIndex, and no row matches it in getView. Passing -1 while some other row is open goes through the else branch and simply collapses everything. I do not want the new bookkeeping to change that. So marking happens only when the position lies between 0 and mItems.size() minus one. In particular, -1 never ends up in the set, and getItem is never called with a bad index.

The notification is a new nested interface, OnNoticeReadListener, with a single method that receives the Notice. It has its own setter, like OnLinkClickListener. I deliberately do not add a method to OnLinkClickListener. The fragment implements that interface, and a new abstract method there would break it. A separate, optional listener keeps every current caller compiling and behaving as before. When no listener is set, the only visible effect is the badge.

I call the listener after notifyDataSetChanged, not before. By the time the host reacts, the adapter's state is already consistent: mSelectedIndex points at the row and the set contains it. If the host does something in response, such as calling back into the adapter, it sees the settled state. The read is also recorded in the set before the notify, so the redraw already shows the badge hidden.

In getView the badge condition becomes item.isNew together with the position not being in mReadIndexes. Rows are recycled, but the visibility is set explicitly on every bind in both directions, just as it is today. So a recycled view that previously held a read row cannot keep a stale GONE for an unread row. Nothing else in getView changes: the click handlers, the expanded and collapsed visibility, and the first-row padding all stay as they are.

I also add a small query, isRead(int position), which answers from the same set. A host that wants to show read state elsewhere, or a test, can then ask the adapter without tracking taps itself.

Here is an example. Suppose three notices are loaded, and the one at position 1 has isNew true. Under the present code, tapping row 1 sets mSelectedIndex to 1 and the badge stays VISIBLE. Tapping it again sets mSelectedIndex to -1 and the badge is still VISIBLE. With the new code, the first tap sets mSelectedIndex to 1, the set becomes {1}, the redraw shows the badge GONE, and the read listener receives notice 1 once. The second tap collapses the row to -1, and the badge stays GONE because 1 is still in the set. A third tap expands it again with no second notification, because Set.add returns false.

A second example involves rows whose isNew is false. Tapping row 0 still puts 0 into the set and still notifies the host the first time. The badge was already GONE, so nothing changes on screen. Calling setSelectedIndex(5) with only three items behaves as today: mSelectedIndex becomes 5, nothing is marked, and nothing is notified.

The state lives in the adapter instance, so it lasts as long as the list does. The fragment builds a new adapter from a fresh load, so a full reload probably starts with every badge back as the server reports it. That is acceptable, since the listener exists precisely so the host can persist reads if it wants to. The header comment and the comment on setSelectedIndex both need to mention the new behaviour, so they stay true.

A test should pin down several things. Expanding a row with isNew true hides its badge, and collapsing it leaves the badge hidden. The listener fires exactly once per position across repeated expansions and never on collapse. Out-of-range or negative positions neither mark anything nor fire the listener. isRead reports the set's contents. Link taps should still reach OnLinkClickListener as they do now.

@@ -5,6 +5,9 @@
  * that getView redraws the visible rows in the right state. Taps on the expanded link go to the
  * OnLinkClickListener the host set. Items are only appended, through the constructor or addItem,
  * so positions stay stable between loads.
+ *
+ * A row that has been expanded once counts as read for the life of this adapter: its new badge
+ * stays hidden afterwards, and the OnNoticeReadListener, if set, hears about it the first time.
  */
 package com.norvatia.shop29cm;
 
@@ -23,7 +26,9 @@
 import com.norvatia.shop29cm.util.AssetTypeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 	/**
@@ -31,12 +36,27 @@
 	 */
 	public interface OnLinkClickListener {
 		public void onLinkClick(Link link);
+	}
+
+	/**
+	 * Callback for the first time a row is expanded in this adapter; it receives that notice, so
+	 * the host can remember that it was read. Later expansions of the same row do not call it.
+	 */
+	public interface OnNoticeReadListener {
+		public void onNoticeRead(Notice notice);
 	}
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Notice> mItems;
 	private OnLinkClickListener mOnLinkClickListener;
+	private OnNoticeReadListener mOnNoticeReadListener;
+
+	/**
+	 * Positions that have been expanded at least once. Positions are stable because items are only
+	 * appended, so an entry keeps referring to the same notice.
+	 */
+	private Set<Integer> mReadIndexes;
 
 	/**
 	 * Index of the one expanded row, or -1 when no row is expanded; only setSelectedIndex changes
@@ -49,12 +69,24 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mItems = new ArrayList<Notice>();
 		this.mSelectedIndex = -1;
+		this.mReadIndexes = new HashSet<Integer>();
 
 		addItem(notices);
 	}
 
 	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
 		this.mOnLinkClickListener = onLinkClickListener;
+	}
+
+	public void setOnNoticeReadListener(OnNoticeReadListener onNoticeReadListener) {
+		this.mOnNoticeReadListener = onNoticeReadListener;
+	}
+
+	/**
+	 * Returns true if the row at the position has been expanded at least once.
+	 */
+	public boolean isRead(int position) {
+		return mReadIndexes.contains(position);
 	}
 
 	/**
@@ -71,15 +103,25 @@
 	/**
 	 * Toggles the selection. Tapping the row that is already expanded collapses it back to -1, and
 	 * any other position becomes the expanded one, which collapses the previous row. For example,
-	 * with index 2, a tap on 2 gives -1 and a tap on 4 gives 4.
+	 * with index 2, a tap on 2 gives -1 and a tap on 4 gives 4. Expanding a position within the
+	 * list also marks it as read, and the first such expansion is reported to the
+	 * OnNoticeReadListener after the list is refreshed.
 	 */
 	public void setSelectedIndex(int position) {
+		boolean firstRead = false;
 		if (mSelectedIndex == position) {
 			mSelectedIndex = -1;
 		} else {
 			mSelectedIndex = position;
+			if (position >= 0 && position < mItems.size()) {
+				firstRead = mReadIndexes.add(position);
+			}
 		}
 		notifyDataSetChanged();
+
+		if (firstRead && mOnNoticeReadListener != null) {
+			mOnNoticeReadListener.onNoticeRead(getItem(position));
+		}
 	}
 
 	@Override
@@ -127,7 +169,8 @@
 		tvTitle.setText(item.title);
 		tvText.setText(item.text);
 		tvLink.setText(item.link.title);
-		imgNew.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+		// The new badge disappears once the row has been expanded.
+		imgNew.setVisibility(item.isNew && !mReadIndexes.contains(position) ? View.VISIBLE : View.GONE);
 
 		// The click listener is rebuilt on each bind because a recycled view may have shown
 		// another position.
